Managers can look up entities whose field matches any value in a collection, but there is no direct way to ask whether such an entity exists at all. Callers must fetch the whole list, catch the not-found exception and check for an empty list themselves. They must also remember that an empty collection of values should not reach the query. We want a simple yes/no check for this case.

The contract already has two yes/no checks: `existe(String campo, Object valor)` for a single value, and `existeUnico` for a single value or for `FiltroArg` filters. The multi-value search `pesquisaLista(String campo, Collection<?> valor)` has no matching check. A caller who only wants to know "is any of these codes already used?" has to call `pesquisaLista`, catch `RegistroNaoEncontradoException` (the signature declares it, so "nothing found" is probably reported that way), and then test the list for null or empty. That boilerplate is easy to get slightly wrong. Some callers will treat the exception as an error. Others will forget the empty-list case.

The check can be written entirely from what the interface already declares, so I make it a `default` method, next to `existe`. This follows the precedent of `processaDepoisPesquisaId`, which is also a default. Existing implementations such as `Manager` and anything behind `ISigiloManager` then get it without changes. I give it its own name, `existeAlgum`, and do not overload `existe`. An overload `existe(String, Collection<?>)` would silently change which method a caller reaches when it passes a variable whose static type is a `List`. Today such a call binds to `existe(String, Object)`. A new name leaves every current call exactly as it is. I also add a short doc to `pesquisaLista(String, Collection)` that points at the new check, so the two are found together.

The edge cases shape the body. A null or empty collection returns false straight away and never queries. An empty set of candidate values can never match, and an empty IN list is something the underlying query may not accept, which I still have to check in `Manager`. Either way, short-circuiting is both correct and cheaper. If `pesquisaLista` throws `RegistroNaoEncontradoException`, the answer is false. If it returns null or an empty list, the answer is also false. Only a non-empty list gives true. Any other runtime exception still propagates, which matches how `existe` and `existeUnico` expose failures today.

Here are two examples. With campo "codigo" and an empty list, a caller today would pass the empty collection on to `pesquisaLista`, and the outcome depends on how the implementation builds the query. With the new check it returns false and runs no query. With campo "codigo" and values [10, 20], where only 20 is stored, today the caller gets a one-element list and must test it. The new check returns true. With values [30, 40] and neither stored, it returns false whether the implementation signals that with the exception or with an empty list.

A test should pin down four results. Null and empty collections return false without touching the manager's search. A stubbed `pesquisaLista` that throws `RegistroNaoEncontradoException` gives false. An empty result gives false. A non-empty result gives true.

@@ -58,6 +58,10 @@
 	@SuppressWarnings("rawtypes")
 	public List<E> pesquisaLista(String[] campo, Object[] valor) throws RegistroNaoEncontradoException;
 
+	/**
+	 * Searches by a collection of values for campo. {@link #existeAlgum(String, Collection)} gives the
+	 * yes/no form of this search.
+	 */
 	@SuppressWarnings("rawtypes")
 	public List<E> pesquisaLista(String campo, Collection<?> valor) throws RegistroNaoEncontradoException;
 
@@ -66,6 +70,23 @@
 	public E pesquisaUnico(String campo, Object valor) throws RegistroNaoEncontradoException;
 
 	public boolean existe(String campo, Object valor);
+
+	/**
+	 * Tells whether at least one entity is found by {@link #pesquisaLista(String, Collection)} for the
+	 * given values. A null or empty collection gives false without querying. A search that finds
+	 * nothing, whether by exception or by an empty list, also gives false.
+	 */
+	default boolean existeAlgum(String campo, Collection<?> valores) {
+		if (valores == null || valores.isEmpty()) {
+			return false;
+		}
+		try {
+			List<E> encontrados = this.pesquisaLista(campo, valores);
+			return encontrados != null && !encontrados.isEmpty();
+		} catch (RegistroNaoEncontradoException e) {
+			return false;
+		}
+	}
 
 	E pesquisaUnico(FiltroArg... args) throws RegistroNaoEncontradoException;
 
